Every screen built on this fragment template runs its initData step as soon as its view is created, even when the user cannot see it yet. A pager page prepared off screen, or a tab added in a hidden state, therefore starts loading straight away, and that work is wasted if the user never goes there.

Let an individual screen choose to have initData wait until it is first shown to the user, running once for each view it creates. Screens that don't ask for this must keep loading exactly when they do now.

The template runs initView, initListener and initData back to back inside onViewCreated. The first two belong there, since they only need the view. The third is different: by its name, and going by how a template like this is normally used, it is where a screen starts fetching content. Nothing in onViewCreated asks whether the fragment is on display, so a subclass that wants to wait has to leave initData empty and build its own trigger.

View creation and visibility are separate events. A pager creates neighbouring pages ahead of time, and a tab host can add several fragments and hide all but one. In both cases onViewCreated runs for fragments nobody is looking at. The program has several paper fragments and a few top-level ones such as HomeFragment and SiteFragment, so both arrangements are probably in use, though I still have to check how each one is hosted.

I make this a choice per subclass, through an open function initDataWhenVisible that returns false by default. Deferring for everybody would be shorter, but it would move initData from onViewCreated to a later callback for every existing screen, and some may read in onStart what initData has set up. With the default of false, onViewCreated still calls initData right after initListener and before super.onViewCreated, so current subclasses see no difference in order or timing.

Waiting for onResume alone is tempting but not enough. A hidden fragment is still resumed along with its host, and older pager adapters resume the off-screen pages too, signalling the selected one only through setUserVisibleHint. So the check needs three things together: the fragment is resumed, it is not hidden, and its user-visible hint is true. Any of them can be the last to become true, which is why onResume, onHiddenChanged and setUserVisibleHint all lead to the same private function, runPendingInitData. On newer fragment libraries setUserVisibleHint is deprecated, so overriding it may bring a compiler warning; I accept that, because without it the older pagers would gain nothing. The hint is true unless somebody sets it to false, so fragments outside a pager are not held up by it.

Take a page that opts in and sits next to the selected one in such a pager. Under the present lines, initData runs while its view is being created. Under the new ones, initDataPending becomes true in onViewCreated, onResume finds userVisibleHint false and returns, and when the user swipes over, setUserVisibleHint(true) finds all conditions met, sets initDataPending to false and calls initData. Swiping away and back finds initDataPending false and does nothing. For a fragment that keeps the default, initDataPending is false from the start, initData runs in onViewCreated, and the three callbacks return at once.

The flag is assigned on every pass through onViewCreated, not only once per fragment. Today a recreated view gets its own initData call, and a deferring screen should keep that: a new view has nothing in it until initData has run again. A view that is destroyed before it was ever shown simply never loads. I also clear the flag before calling initData, so that if initData itself causes a visibility callback, the load cannot start twice.

Visibility callbacks can arrive at awkward moments. An adapter may call setUserVisibleHint before the fragment is attached, and a tab may be shown while the host is paused. The isResumed condition covers both: the early call does nothing, and the later onResume picks up the load. Inside onResume itself isResumed is already true, so one shared check is safe for all three callers.

One limit remains. The check looks at the fragment's own state and not at its parent's, so a child inside a hidden parent can still count as visible. Following the parent chain would need parents to notify their children, which is more than this template should take on. A subclass that opts in must also accept that initData runs after onViewCreated has finished, and I state that timing in the comment on the new function. The header comment describes the fixed order of the three steps, so it has to mention the exception too.

Tests should pin down that a default subclass has run initData by the end of onViewCreated; that an opted-in one, resumed while hidden, has not, and runs it exactly once after being shown; that the same holds for the hint; that a further pause and resume does not repeat it; and that recreating the view makes it run again.

@@ -1,7 +1,8 @@
 /*
  * Fragment template with a ViewModel but no LoadSir wrapper. It inflates getLayoutId() directly
  * and, once the view exists, creates the ViewModel and runs initView, initListener and initData in
- * that order. Subclasses pass their own LoadService to showViewState.
+ * that order. A subclass can hold initData back until it is first shown by overriding
+ * initDataWhenVisible. Subclasses pass their own LoadService to showViewState.
  */
 package com.fenvoza.univs.base.commen
 
@@ -23,6 +24,9 @@
 
 abstract class BaseVMFragment<VM : ZViewModel> : Fragment() {
     lateinit var viewModel: VM
+
+    // True while the current view is still waiting for its deferred initData call.
+    private var initDataPending = false
 
     private fun createViewModel(): VM {
         // ViewModelProviders.of(this) is keyed on the fragment, so calling this again for a
@@ -56,11 +60,20 @@
         LogUtil.logView(javaClass.simpleName)
         initView()
         initListener()
-        initData()
+        // Set anew for every view, so a recreated view gets its own initData call.
+        initDataPending = initDataWhenVisible()
+        if (!initDataPending) {
+            initData()
+        }
         super.onViewCreated(view, savedInstanceState)
     }
 
     abstract fun getLayoutId(): Int
+
+    // Return true to run initData when the fragment is first shown to the user instead of during
+    // onViewCreated. It then runs once per created view, in onResume or later. Only the fragment's
+    // own visibility counts, not that of a parent fragment.
+    protected open fun initDataWhenVisible(): Boolean = false
 
     protected abstract fun initView()
 
@@ -68,6 +81,31 @@
 
     abstract fun initData()
 
+    override fun onResume() {
+        super.onResume()
+        runPendingInitData()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        runPendingInitData()
+    }
+
+    // Older pager adapters resume off-screen pages too and report the selected one only here.
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        runPendingInitData()
+    }
+
+    private fun runPendingInitData() {
+        if (!initDataPending || !isResumed || isHidden || !userVisibleHint) {
+            return
+        }
+        // Cleared first so that a visibility callback raised by initData cannot run it twice.
+        initDataPending = false
+        initData()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
